Two parts of back handling need a rewrite. When the window supplies a different back dispatcher while we are registered, our platform callback stays on the old one: the new dispatcher never gets it, and a later unregister goes to the wrong object. The registration should always sit with the current dispatcher, and be dropped when back is no longer wanted or no dispatcher is set. Also, the rule that the newest enabled callback wins is written out separately for press, cancel and the enabled check. It should be stated once, with the same callbacks chosen as today.

The class answers two questions: which callback a back event belongs to, and whether the platform callback should be registered at the moment. Both answers are weaker in the code than they look. The first is spelled out in several places, and the second rests on a boolean that doesn't hold enough information.

I start with registration, because that is where the behaviour is wrong. updateDispatcherRegistration reads dispatcher, and the registered flag says only that a registration exists, not where. The dispatcher field is public and assignable, and the dialog that owns this helper does exactly that: it stores the dispatcher it was given and then calls updateDispatcherRegistration with hasEnabledCallbacks. The first time this works. If a different dispatcher arrives later, the flag still describes the earlier one.

Take D1 as the first dispatcher and one enabled callback. The call with true registers with D1 and sets registered to true. Now dispatcher becomes D2 and the call comes again with true. Under the present lines the first branch needs registered to be false, so it is skipped; the second branch returns because shouldRegister is true. D2 never receives the callback, and D1 keeps it. Back events through D2 therefore never reach this class.

The opposite call is no better. With D2 assigned and registered still true, passing false reaches helper.unregister with D2, which never held the callback. The flag then goes to false while D1 still holds it, and from then on nothing in this method can take it off D1. A null dispatcher has a related fault: the method returns at once, so an existing registration simply stays.

The missing fact is the dispatcher that actually holds the callback, so I keep that reference in registeredDispatcher. The method then computes the dispatcher that should hold it, which is the current one when shouldRegister is true and null otherwise, and compares the two. If they are the same object there is nothing to do. Otherwise the old holder, if any, is unregistered, and the wanted one, if any, is registered at priority 0 as now.

Running the example again, the second call with true wants D2 while the holder is D1, so D1 is unregistered and D2 registered. The call with false wants null, so only D1 is unregistered. Assigning null and calling with true also wants null, and D1 lets go. Repeating true with D2 unchanged compares equal and makes no platform call, which keeps the guarantee against registering twice.

I considered a setter for the dispatcher that would do the move itself. The field is assigned directly from outside, though, and that has to keep working, so a setter would leave the old path with the old fault. Repairing updateDispatcherRegistration covers the existing sequence of assignment followed by a call. The consequence is that assignment alone moves nothing; the next update does, and the comment on dispatcher should say so.

The public registered flag stays, because other code may read it. It changes together with registeredDispatcher, after the platform call returns, just as the flag is set after the call today. If unregister throws, both still describe the old holder. If register throws after a successful unregister, both say that nothing is registered, which is true. The identity comparison is deliberate, since a registration belongs to one particular dispatcher object.

The second weakness is the lookup. The cancel path and the press path each carry the same walk from the end of the list, with the same loop that exits by two breaks and assigns null in one of them. The press path asks for getSize() where the cancel path asks for size(); they probably return the same number, but a reader has to stop and wonder. updateEnabledState has a third version that runs from the front and wraps itself in a test of whether a DequeList is a Collection.

These are one rule. Asking whether any callback is enabled is the same as asking whether the newest enabled one exists, so a single search can serve all three. I put it in findNewestEnabledCallback, which returns null when it finds none. Walking from the other end can't change the boolean in updateEnabledState, and an empty list gives an iterator with no previous element, hence null and false. The special test for emptiness is then unnecessary, and so is the Collection import.

Press and cancel also share the step around the search: prefer pendingCallback, and clear it before the callback runs. I move that into takeEventTarget, so the clearing can't be forgotten in one of the two. The order matters, because a callback that triggers another event while it runs must not find itself still pending. Clearing inside the lookup keeps that property, as the callback is only invoked after it returns.

For a concrete list, take A enabled, B disabled, C enabled and no pending callback. Today press and cancel both walk back from C and pick it, while updateEnabledState stops at A with true. With the shared search all three find C, and the enabled answer is still true. If pendingCallback is A, both handlers pick A today and leave the field null; takeEventTarget does the same without touching the list. With only B in the list, both handlers end up with null and the enabled answer is false, before and after.

One thing I leave alone is a gesture that is in progress while the dispatcher is swapped. pendingCallback isn't touched by registration now and won't be afterwards. Sending a cancel from here could reach a callback twice if the platform also cancels when the callback is taken away, and that would still have to be checked. The guard on the API level is unaffected too: invokedCallback being null still ends the method before any platform helper is used.

Tests should pin the registration sequence with two recording dispatchers: true on the first, swap, true again, expecting one unregister on the first and then one register on the second. Further cases are swap followed by false, null followed by either value, and a repeated true that makes no call, each checking registered as well. For the lookup, I would cover the mixed list above through press, cancel and updateEnabledState, plus an empty list and a pending callback that is not the newest, asserting that the field is null by the time the callback runs.

@@ -4,6 +4,7 @@
  * handleOnBackPressed runs fallbackAction. On API 33 and later it builds a platform
  * OnBackInvokedCallback, using the four-function form on API 34 and later. updateEnabledState
  * registers that callback with dispatcher only while at least one list entry is enabled.
+ * updateDispatcherRegistration also moves the registration when dispatcher has been replaced.
  * pendingCallback is used for a single event and is cleared on each press or cancel.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,7 +23,8 @@
 
 public final class OnBackPressedDispatcherHelper {
     /**
-     * Oldest first; both handlers walk it from the end, so the newest enabled callback wins.
+     * Oldest first; findNewestEnabledCallback walks it from the end, so the newest enabled callback
+     * wins.
      */
     public final DequeList callbacks;
     public final Runnable fallbackAction;
@@ -35,14 +36,21 @@
     public boolean hasEnabledCallbacks;
     public OnBackInvokedCallback invokedCallback;
     /**
-     * Null until assigned; while it is null, updateDispatcherRegistration does nothing.
+     * Null until assigned, and may be replaced later. Assigning it moves nothing by itself; the
+     * next updateDispatcherRegistration brings the registration in line with the new value, and
+     * null means that no dispatcher should hold invokedCallback.
      */
     public OnBackInvokedDispatcher dispatcher;
     /**
-     * Records whether invokedCallback is currently registered, so it is never registered twice or
-     * unregistered when absent.
+     * Records whether invokedCallback is currently registered. It changes together with
+     * registeredDispatcher and is true exactly while that is set.
      */
     public boolean registered;
+    /**
+     * The dispatcher that holds invokedCallback, or null while none does. After dispatcher has been
+     * replaced the two differ, and unregistering has to go to this one.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
 
     /**
      * Below API 33 invokedCallback stays null, which turns every later registration update into a
@@ -64,49 +72,43 @@
      * handleOnBackCancelled; with only A enabled, A gets it; with none enabled, nothing is called.
      */
     public final void invokeLastEnabledCallback() {
+        BackCallback callback = takeEventTarget();
+        if (callback != null) {
+            callback.handleOnBackCancelled();
+        }
+    }
+
+    /**
+     * Returns the callback that the current press or cancel belongs to: pendingCallback if it is
+     * set, otherwise the newest enabled callback, or null when there is neither.
+     */
+    private BackCallback takeEventTarget() {
         BackCallback callback = this.pendingCallback;
-        if (callback == null) {
-            DequeList deque = this.callbacks;
-            // An iterator placed at size starts after the last element, so previous() walks from
-            // newest to oldest.
-            ListIterator listIterator = deque.listIterator(deque.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    callback = null;
-                    break;
-                }
-                BackCallback candidate = (BackCallback) listIterator.previous();
-                if (candidate.enabled) {
-                    callback = candidate;
-                    break;
-                }
-            }
-        }
         // Cleared before the callback runs, so the next event searches the list again.
         this.pendingCallback = null;
-        if (callback != null) {
-            callback.handleOnBackCancelled();
-        }
+        return callback != null ? callback : findNewestEnabledCallback();
+    }
+
+    /**
+     * The one place that decides which list entry wins. With [A enabled, B disabled, C enabled] it
+     * returns C; with no enabled entry, or an empty list, it returns null.
+     */
+    private BackCallback findNewestEnabledCallback() {
+        DequeList deque = this.callbacks;
+        // An iterator placed at size starts after the last element, so previous() walks from
+        // newest to oldest.
+        ListIterator listIterator = deque.listIterator(deque.size());
+        while (listIterator.hasPrevious()) {
+            BackCallback candidate = (BackCallback) listIterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void handleOnBackPressed() {
-        BackCallback callback = this.pendingCallback;
-        if (callback == null) {
-            DequeList deque = this.callbacks;
-            ListIterator listIterator = deque.listIterator(deque.getSize());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    callback = null;
-                    break;
-                }
-                BackCallback candidate = (BackCallback) listIterator.previous();
-                if (candidate.enabled) {
-                    callback = candidate;
-                    break;
-                }
-            }
-        }
-        this.pendingCallback = null;
+        BackCallback callback = takeEventTarget();
         if (callback != null) {
             androidx.fragment.app.e fragmentManager = callback.fragmentManager;
             String[] strings = StringTable.data;
@@ -200,25 +202,34 @@
     }
 
     /**
-     * Registers at priority 0 only when asked to and not yet registered, and unregisters only when
-     * asked not to and currently registered. The other two combinations return without any call.
+     * Makes the registration match both shouldRegister and the current dispatcher. When the right
+     * dispatcher already holds invokedCallback, or none should and none does, it returns without
+     * any call. Otherwise the old holder is unregistered first, and then the current dispatcher
+     * is registered at priority 0 if asked to.
+     *
+     * For example, after dispatcher was replaced while registered, true moves the registration
+     * from the old dispatcher to the new one, and false only takes it off the old one.
      */
     public final void updateDispatcherRegistration(boolean shouldRegister) {
-        OnBackInvokedDispatcher onBackInvokedDispatcher = this.dispatcher;
         OnBackInvokedCallback onBackInvokedCallback = this.invokedCallback;
-        if (onBackInvokedDispatcher == null || onBackInvokedCallback == null) {
+        if (onBackInvokedCallback == null) {
             return;
         }
+        OnBackInvokedDispatcher wantedDispatcher = shouldRegister ? this.dispatcher : null;
+        OnBackInvokedDispatcher currentHolder = this.registeredDispatcher;
+        if (wantedDispatcher == currentHolder) {
+            return;
+        }
         BackInvokedHelper helper = BackInvokedHelper.instance;
-        if (shouldRegister && !this.registered) {
-            helper.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+        if (currentHolder != null) {
+            helper.unregister(currentHolder, onBackInvokedCallback);
+            this.registeredDispatcher = null;
+            this.registered = false;
+        }
+        if (wantedDispatcher != null) {
+            helper.register(wantedDispatcher, 0, onBackInvokedCallback);
+            this.registeredDispatcher = wantedDispatcher;
             this.registered = true;
-        } else {
-            if (shouldRegister || !this.registered) {
-                return;
-            }
-            helper.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
-            this.registered = false;
         }
     }
 
@@ -229,17 +240,7 @@
      */
     public final void updateEnabledState() {
         boolean wasEnabled = this.hasEnabledCallbacks;
-        DequeList deque = this.callbacks;
-        boolean enabled = false;
-        if (!(deque instanceof Collection) || !deque.isEmpty()) {
-            Iterator it = deque.iterator();
-            while (it.hasNext()) {
-                if (((BackCallback) it.next()).enabled) {
-                    enabled = true;
-                    break;
-                }
-            }
-        }
+        boolean enabled = findNewestEnabledCallback() != null;
         this.hasEnabledCallbacks = enabled;
         if (enabled != wasEnabled) {
             if (Build.VERSION.SDK_INT >= 33) {
